Generic errors are lost when they reach an activity while `errorDialogsEnabled` is false. `showGenericError` ignores them, so the user sees no message and the error's dismiss action never gets a chance to run. An error that arrives too early should instead appear as soon as error dialogs become enabled, with the same title, text and dismiss action as usual. If several errors arrive in the meantime, only the latest one matters. An error that has waited more than ten seconds should be discarded, because it would confuse the user by then. Errors that arrive while the flag is true must appear immediately, as they do today.

`showGenericError` has one condition, `if (errorDialogsEnabled)`, and no `else` branch. When the flag is true, the error goes to `AlertDialogs.showSnackbar`. When it is false, the method returns without doing anything, and its comment says that such errors are dropped, not queued. The caller gets no return value or exception, so it cannot tell that the message was never displayed.

The flag starts as false and changes when the loading stream delivers a value, so the result depends on the order in which two independent signals arrive. An error that comes just before the flag turns true is lost, while the same error just after it is displayed. Nothing about the error itself justifies that difference. `TransactionsTabFragment` also calls `showGenericError` directly on its `BaseActivity` context, so the error stream is not the only source that can hit the gap.

The loss is more than cosmetic. A `GenericErrorInfo` carries `customOnDismissAction`, which is handed over only as an argument of the snackbar call. If that call is skipped, the action has no way to run. A screen that relies on the action to navigate back or retry would probably stay where it is, with no explanation for the user.

The simplest idea is to remove the condition and always show the snackbar. I reject it because the flag is a deliberate gate: the setter raises `coordinatorLayout` above its sibling views precisely so that later snackbars stay visible. A snackbar shown before that point could be covered by other content, and the user would still miss it. The gate should therefore delay an error, not destroy it.

The setter of `errorDialogsEnabled` is the right place to release a waiting error, because every change of the flag passes through it, whether it comes from the loading stream or from a subclass. Releasing in the observer for the loading stream would miss direct assignments. The order inside the setter matters. The layout is brought to the front first, then `field` is assigned, and only then is the waiting error shown. Any code that reads the flag during that last step already sees true.

I keep one waiting error and not a list. Releasing several at once would start several snackbars on the same `coordinatorLayout` in the same moment, and the user would probably see only the last of them. Showing them one after another would mean wrapping each `customOnDismissAction`, which complicates a contract that belongs to `GenericErrorInfo`. A newer error therefore replaces an older one. The cost is that the replaced error's dismiss action still does not run, which is no worse than today, when neither action would run.

A waiting error also needs an age limit. The flag may stay false for a long time, and an error from an earlier step that pops up minutes later would seem to describe whatever the user is doing now. I store the arrival time next to the error and discard it after ten seconds. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so neither a wall-clock change nor a sleeping device can make an old error look fresh. The check runs only when the flag turns true, so no timer or handler has to be cleaned up.

Suppose an error arrives at an elapsed time of 5000 ms while the flag is false, and the flag turns true at 7000 ms. Under the present lines the error is gone at 5000 ms, and at 7000 ms the setter only raises the layout. Under the new lines the error is stored with `receivedAt` 5000, and the setter finds an age of 2000 ms and shows the snackbar. If the flag turns true at 15000 ms, the age is exactly 10000 ms, which is not greater than the limit, so the error still appears. At 15001 ms it is discarded.

The waiting reference is cleared before the snackbar is shown or the error is discarded. This means that setting the flag to true a second time cannot repeat the message, and an outdated error does not linger in the activity. While the flag is true, nothing is ever stored, so there is no waiting error that could compete with one that is shown directly. Setting the flag to false neither shows nor clears anything.

Activity recreation deserves a check. A waiting error lives only in the activity instance, so it disappears with it. The error stream is `LiveData`, however, and a new observer receives the last value again. A recreated activity could therefore hold back an error that the user has already seen, and show it again if the flag turns true within ten seconds. The age limit keeps that window short, and I accept the occasional repeat over losing messages. Whether any screen makes this noticeable still has to be checked.

Both the immediate and the delayed path need the same snackbar call, so I move it into one private method with the same arguments in the same order. The delayed path reads `statusBarColor` when the snackbar is shown, not when the error arrives, so it uses the color that is current at that moment. The signature of `showGenericError` and the public setter stay as they are, so callers compile unchanged. The comments that describe errors as dropped, or the method as doing nothing, become false and have to be rewritten along with the class overview.

A test should pin down that an error sent while the flag is false produces no snackbar until the flag turns true, and then exactly one with its own title, text and dismiss action. It should also cover two early errors, of which only the second appears, and a second assignment of true, which shows nothing more. With a controlled clock, ages of 10000 ms and 10001 ms fix the boundary. A last case should confirm that an error arriving while the flag is true is shown at once.

@@ -4,13 +4,15 @@
  * snackbar. They must call observeViewModel to wire its five LiveData streams, and any override
  * must call super. EventBus registration lasts from onStart to onStop, so notification and
  * confirmation messages arrive only while the activity is started. errorDialogsEnabled, set from
- * the loading stream, gates the generic error snackbars.
+ * the loading stream, gates the generic error snackbars: while it is false the latest error is held
+ * back, and it is shown once the flag turns true unless it has become outdated by then.
  */
 package app.ui
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -48,7 +50,8 @@
 
     /**
      * Setting true raises the coordinator layout above sibling views so later snackbars stay
-     * visible. It defaults to false, so showGenericError does nothing until the loading stream
+     * visible, and then shows the error that showGenericError held back, if there is one. It
+     * defaults to false, so showGenericError only holds errors back until the loading stream
      * delivers true.
      */
     var errorDialogsEnabled = false
@@ -57,6 +60,10 @@
                 coordinatorLayout.bringToFront()
             }
             field = value
+            // Runs after the assignment, so the flag is already true while the error is shown.
+            if (value) {
+                showHeldBackError()
+            }
         }
 
     /**
@@ -65,6 +72,12 @@
      */
     private var statusBarColor = 0
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The latest generic error that arrived while errorDialogsEnabled was false. It is null when
+     * no error is waiting, which is always the case while the flag is true.
+     */
+    private var heldBackError: HeldBackError? = null
 
     protected open val screenName: String? = null
 
@@ -134,17 +147,34 @@
     }
 
     fun showGenericError(genericErrorInfo: GenericErrorInfo) {
-        // Errors that arrive while the flag is false are dropped, not queued.
+        // Errors that arrive while the flag is false are held back until it turns true. Only the
+        // latest one is kept, so that releasing it never starts several snackbars at once.
         if (errorDialogsEnabled) {
-            AlertDialogs.showSnackbar(
-                this,
-                coordinatorLayout,
-                genericErrorInfo.customTitle,
-                statusBarColor,
-                genericErrorInfo.customTitleText,
-                genericErrorInfo.customOnDismissAction
-            )
-        }
+            showErrorSnackbar(genericErrorInfo)
+        } else {
+            heldBackError = HeldBackError(genericErrorInfo, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun showHeldBackError() {
+        // The reference is cleared first, so the same error is never released twice and an
+        // outdated one is discarded for good.
+        val error = heldBackError ?: return
+        heldBackError = null
+        if (!error.isOutdated()) {
+            showErrorSnackbar(error.info)
+        }
+    }
+
+    private fun showErrorSnackbar(genericErrorInfo: GenericErrorInfo) {
+        AlertDialogs.showSnackbar(
+            this,
+            coordinatorLayout,
+            genericErrorInfo.customTitle,
+            statusBarColor,
+            genericErrorInfo.customTitleText,
+            genericErrorInfo.customOnDismissAction
+        )
     }
 
     open fun bringContentToFront() {
@@ -250,4 +280,20 @@
         }
     }
 // endregion
+
+    /**
+     * A generic error waiting for errorDialogsEnabled, with its arrival time in milliseconds as
+     * given by SystemClock.elapsedRealtime.
+     */
+    private class HeldBackError(val info: GenericErrorInfo, private val receivedAt: Long) {
+
+        fun isOutdated(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_HELD_BACK_MILLIS
+        }
+    }
+
+    private companion object {
+        // An error older than this no longer relates to what the user is doing.
+        const val MAX_HELD_BACK_MILLIS = 10_000L
+    }
 }
